On a splash start, the second settings service is only tried once the first one has failed. If the first service is merely slow, the user keeps waiting although the second might answer at once. Let the caller of getAppSettings set a limit, in whole seconds, on how long each service may take. A service that overruns it should count as failed. If the second service overruns too, serverError should carry its own text saying the server is taking too long. A limit of zero or less should be rejected. Calls without a limit must behave as they do now.

At present getAppSettings subscribes to getSettings on mAPIService and hands over to mAPIServiceSplashSecond through onErrorResumeNext. That operator only reacts to an error signal. A service that has accepted the request but takes very long to answer produces no signal at all, so the chain simply waits. The second service exists to rescue the start, yet it does not help in the one case where the first service is slow rather than broken.

Nothing in this chain limits the time. The HTTP client behind ApiSPSInterface probably has timeouts of its own, but that still has to be checked, and such timeouts usually cover single reads or connects rather than the whole answer. They are also configured for every request, whereas a splash screen has its own idea of how long a user should wait. The caller that starts the flow is therefore the right one to choose the limit, and getAppSettings is the place to accept it.

I make the limit an optional argument, serviceLimitSeconds, which is null by default. The constructor would be the other obvious home, but the class is built by a generated Hilt factory that passes exactly five arguments, so a sixth would force changes in the injection setup. SPSSplashActivity calls viewModel.getAppSettings() without arguments, and that line keeps compiling. With null, no timeout operator is put into the chain, so such a call makes the same two requests, in the same order, and posts the same texts as today.

The tool for the limit is RxJava's timeout operator, which turns silence into a TimeoutException. That fits the present design well, because onErrorResumeNext then treats a slow first service exactly like a failed one, and no second fallback path is needed. I apply the operator to each service separately, not once around the whole chain. A single outer limit would also cut off the second service when the first one has used up most of the time, which defeats the purpose. The price is that the longest wait is about twice the limit, and the KDoc has to say so.

The scheduler needs care. By default timeout runs its timer on the computation scheduler, and the error is delivered on the timer's thread. onErrorResumeNext subscribes to the second service on that same thread, and the subscribeOn(Schedulers.io()) further down the chain does not move it back. The second request could then block a computation thread, and route, which saves the preferences, would run there as well. Passing Schedulers.io() to timeout keeps this work on IO threads, in line with the existing comment that route runs in the background.

Take a limit of 5, a first service that would answer after 12 seconds and a second one that answers in 1 second. Under the present code, provided the HTTP client does not give up earlier, nextScreen is posted after about 12 seconds and the second service is never asked. With the limit, the first request is given up after 5 seconds, the second is subscribed to, and nextScreen is posted after about 6 seconds. A late answer from the first service is ignored, because timeout has already disposed of it, so route does not run twice.

Now take the same limit with a first service that fails at once and a second one that never answers. Today serverError stays silent for as long as the second request hangs. With the limit, a TimeoutException reaches the error callback after about 5 seconds. SERVER_ERROR says the server could not be reached, which is misleading here, so this case gets its own constant, SERVER_SLOW. The choice depends on the last error only: if the first service overruns the limit and the second one then fails outright, the text is still SERVER_ERROR.

The type check has to name java.util.concurrent.TimeoutException. A socket timeout from the network layer is a java.net.SocketTimeoutException, which is an IOException and unrelated to that class, so it keeps producing SERVER_ERROR as it does now. This matters for callers that set no limit, since their error text must not change.

A limit of zero or a negative one would make the timer fire at once, and both services would look slow although neither had a chance. That is a programming mistake, not a condition to show to the user, so I reject it with require before anything else happens, including the connectivity check. The exception then appears on every such call and not only when the device is online.

Tests should use fake services that answer, fail or never emit. They should pin down that a silent first service leads to the second one's settings, that a silent second service yields SERVER_SLOW, and that an ordinary failure of both yields SERVER_ERROR with and without a limit. One more test should check that 0 throws IllegalArgumentException. Since the timer uses Schedulers.io(), a test can replace that scheduler through RxJavaPlugins with a TestScheduler and advance the time by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's settings on an IO-scheduler thread, then route stores them and picks the
  * screen to open. Results reach observers through two LiveData fields instead of return values,
- * which is why both are set with postValue. getAppSettings starts the flow. route is public and
- * does the saving and choosing for any settings object it is given.
+ * which is why both are set with postValue. getAppSettings starts the flow, and its caller can limit
+ * how long each service may take to answer. route is public and does the saving and choosing for
+ * any settings object it is given.
  */
 package com.pribelio.vvideomakeervideoeffects.sps_ad.viewmodel_sps
 
@@ -23,9 +24,13 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
- * Asks the backend for the app's settings (the second service when the first fails), stores them,
- * and posts the gate screen they call for, or null for the normal start.
+ * Asks the backend for the app's settings (the second service when the first fails or overruns the
+ * limit given to getAppSettings), stores them, and posts the gate screen they call for, or null for
+ * the normal start.
  */
 class SPSSplashVModelV(
     private val context: Context,
@@ -38,25 +43,53 @@
      * A null value here is a real answer, meaning no gate screen applies, not a missing one.
      */
     val nextScreen = MutableLiveData<Intent?>()
+    /**
+     * Receives one of the companion object's texts: NO_INTERNET, SERVER_SLOW or SERVER_ERROR.
+     */
     val serverError = MutableLiveData<String>()
 
-    fun getAppSettings() {
+    /**
+     * With serviceLimitSeconds set, a service that has not answered after that many seconds counts
+     * as failed. Each service gets the full limit for itself, so the longest wait is about twice
+     * the limit. Null, the default, sets no limit here.
+     */
+    fun getAppSettings(serviceLimitSeconds: Long? = null) {
+        require(serviceLimitSeconds == null || serviceLimitSeconds > 0) {
+            "serviceLimitSeconds must be positive, was $serviceLimitSeconds"
+        }
         // Without a connection no request is made, only serverError is posted, and nextScreen
         // keeps its old value.
         if (!connectionDetector.isConnectingToInternet()) {
             serverError.postValue(NO_INTERNET)
             return
         }
-        // If the first service's request fails, the second service's result is subscribed to
-        // instead. Only when both fail does serverError get SERVER_ERROR. route runs on the
+        // If the first service's request fails or overruns the limit, the second service's result
+        // is subscribed to instead. Only when both fail does serverError get a text: SERVER_SLOW
+        // if the second service overran the limit, otherwise SERVER_ERROR. route runs on a
         // background thread and saves preferences there.
         myCompositeDisposable.add(
-            mAPIService.getSettings(context.packageName)
-                .onErrorResumeNext(mAPIServiceSplashSecond.getSettings(context.packageName))
+            settingsFrom(mAPIService, serviceLimitSeconds)
+                .onErrorResumeNext(settingsFrom(mAPIServiceSplashSecond, serviceLimitSeconds))
                 .subscribeOn(Schedulers.io())
-                .subscribe({ nextScreen.postValue(route(it)) }, { serverError.postValue(SERVER_ERROR) })
+                .subscribe({ nextScreen.postValue(route(it)) }, { serverError.postValue(failureText(it)) })
         )
     }
+
+    /**
+     * The timer runs on the IO scheduler because the second request is subscribed to on the thread
+     * where the first one's limit runs out, and that request may block its thread.
+     */
+    private fun settingsFrom(service: ApiSPSInterface, limitSeconds: Long?) =
+        service.getSettings(context.packageName).let {
+            if (limitSeconds == null) it else it.timeout(limitSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+    /**
+     * TimeoutException is what the timer in settingsFrom raises. A socket timeout is an IOException
+     * instead, so it still gives SERVER_ERROR.
+     */
+    private fun failureText(error: Throwable): String =
+        if (error is TimeoutException) SERVER_SLOW else SERVER_ERROR
 
     /**
      * Settings are saved before any check, so the ad ids are stored whichever screen follows. The
@@ -90,5 +123,6 @@
     companion object {
         const val NO_INTERNET = "No internet connection. Please connect and try again."
         const val SERVER_ERROR = "The server could not be reached. Please try again later."
+        const val SERVER_SLOW = "The server is taking too long to answer. Please try again later."
     }
 }
